All three operations in the bank DAO pass their database work as anonymous Callable classes. Each adds an @Override line, a call() header and an extra level of nesting around code that is really just one block. The query callable also declares its selectValue and isSelect temporaries ahead of the row loop and decodes the integer flag in two separate if/else steps, which makes a one-line rule look complicated. The work should read as plain blocks passed to CoroutinesRoom.execute, and the flag should be decoded where it is used. Results, transactions, cancellation and error behaviour must stay exactly as they are.

Today queryPage, insert and delete each build an anonymous `new Callable<...>() { @Override public ... call() { ... } }` and pass it to CoroutinesRoom.execute. Callable has a single abstract method, so each one is a functional interface wrapped in class syntax. The wrapper adds three lines of ceremony per operation and pushes the real logic, including the cursor loop and the transaction brackets, one indentation level deeper than it needs to be. The only part of each call that matters is the body of call().

In queryPage the anonymous class also explains an odd detail. `Integer selectValue;` and `Boolean isSelect;` are declared at the top of call(), before the cursor is opened, and are reassigned on every pass through the while loop. Two if/else pairs then turn the stored integer into a nullable Boolean. First NULL becomes a null Integer, otherwise the int is read. Then a null Integer becomes a null Boolean, otherwise the value is compared with zero. That is ten lines for one rule, which the comment above them already states in a sentence: NULL stays null, 0 becomes false, anything else becomes true. The other four columns already use a single conditional expression each (`cursor.isNull(col) ? null : cursor.getX(col)`), so the flag is the odd one out.

My plan is to pass each block as a lambda, `() -> { ... }`, directly to CoroutinesRoom.execute. Inside the row loop of queryPage I will declare the flag as `Boolean isSelect = cursor.isNull(selectColumn) ? null : cursor.getInt(selectColumn) != 0;`, matching the form of the neighbouring lines. The hoisted temporaries go away. The comment describing the NULL/0/other rule stays above the new line because it is still exactly true.

I considered going the other way and pulling the block bodies out into named private methods, for example a method that reads a page from a query, and then passing method references. That would also remove the anonymous classes. But it splits each operation across two places and still needs something to capture `query` and `bankEntities`. The bodies are short and each is used once, so a lambda at the call site is the clearer form. I also thought about replacing the begin/setTransactionSuccessful/endTransaction brackets in insert and delete with the database's own transaction helper. That changes how the transaction is driven rather than how the code is written. The comments in both methods describe the current bracket precisely, so I am leaving it alone.

Type inference needs a check, because the anonymous classes named their type arguments explicitly and the lambdas will not. For insert and delete the continuation is `Continuation<? super Unit>` and the lambda returns `Unit.INSTANCE`, so the result type resolves to Unit. For queryPage the continuation is `Continuation<? super List<BankEntities>>`, which bounds the result type above by List<BankEntities>. The lambda returns an `ArrayList<BankEntities>`, which bounds it below. That resolves cleanly, so the declaration of `list` can stay as it is. Overload choice is not a concern: the two execute variants used here take four and five arguments, and the arity alone decides which is meant.

Captured variables need a check too. `query` is a final local, `pageIndex` is only used before the lambda, and `bankEntities` is a final parameter. Inside the lambdas, `database`, `insertionAdapter` and `deletionAdapter` resolve to the fields of the enclosing BankDaoImpl, just as they did from inside the anonymous classes. So every name in the bodies still refers to the same object. The constructor and fields are untouched. The database implementation creates this DAO lazily with `BankDaoImpl(this)`, and that call keeps working unchanged.

The conditional expression for the flag needs a moment of care. Its second operand is the null literal and its third is a primitive boolean, so under the conditional-expression typing rules the result is Boolean: the boolean is boxed and nothing is unboxed. A NULL column therefore yields a null reference, not a NullPointerException. Assigning that to a `Boolean` local and passing it to the BankEntities constructor is the same as what happens now.

Two examples. A row with isSelect stored as 5 currently goes through `selectValue = 5`, then `isSelect = 5 != 0`, giving Boolean.TRUE. After the change it goes through `cursor.isNull` returning false and `5 != 0`, also TRUE. A row with isSelect NULL currently sets selectValue to null and then isSelect to null. After the change the first branch of the conditional gives null directly. A row with 0 gives FALSE both ways. For paging, calling queryPage with pageIndex 2 still binds 2 into `offset ?*10` and reads rows 21 to 30 in descending id order. A page past the end still returns an empty list, not null.

The structure that matters for correctness stays the same. queryPage still opens the cursor inside the block and closes it, and releases the query, in a finally that runs even if a column lookup throws. The column indices are still looked up once, before the loop. insert and delete still call beginTransaction, run the adapter, mark success only if the adapter returns, and end the transaction in finally, so a throwing adapter still rolls back and the exception still reaches the caller. The `false` and `true` flags and the cancellation signal passed to execute are unchanged.

With no anonymous classes left, nothing in the class refers to `Callable` by name, so the `java.util.concurrent.Callable` import becomes unused and should go. The lambdas still target Callable, but through the parameter type of CoroutinesRoom.execute, which needs no import. The other imports, including ArrayList and List, are still used.

The project probably compiles at a Java level that allows lambdas, since the app uses coroutines and Kotlin alongside this class and Android builds desugar lambdas. That is the one build assumption this rests on, and I will check it before relying on it. The comments inside the bodies keep their wording. Only their indentation shifts by one level. The class header comment still says all three go through CoroutinesRoom.execute, which remains true.

A test should pin down the flag decoding across NULL, 0, 1 and a larger value such as 5, expecting null, false, true, true. It should show that pageIndex 0 and 1 return disjoint slices of at most ten rows each, ordered by id descending. It should show that an insert whose adapter throws leaves the table unchanged and surfaces the exception. A delete of an existing entity should remove exactly that row. These are the behaviours the restructuring must leave intact.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -49,49 +48,35 @@
         query.bindLong(1, pageIndex);
         // false means the read is not wrapped in a transaction. The cancellation signal lets the
         // running query stop if the calling coroutine is cancelled.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<BankEntities>>() {
-            @Override
-            public List<BankEntities> call() {
-                Integer selectValue;
-                Boolean isSelect;
-                Cursor cursor = DBUtil.query(database, query, false, null);
-                try {
-                    // Column positions are looked up by name once per call, not once per row. If a
-                    // column is missing, this throws before any row is read.
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int accountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bankaccount");
-                    int passwordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bankpassword");
-                    int selectColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
-                    // The cursor's row count sets the list's starting capacity. A page past the
-                    // last row gives an empty list, never null.
-                    ArrayList<BankEntities> list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        Long id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
-                        String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                        String account = cursor.isNull(accountColumn) ? null : cursor.getString(accountColumn);
-                        String password = cursor.isNull(passwordColumn) ? null : cursor.getString(passwordColumn);
-                        // isSelect is stored as an integer. NULL stays null, 0 becomes false, and
-                        // any other value, for example 1 or 5, becomes true.
-                        if (cursor.isNull(selectColumn)) {
-                            selectValue = null;
-                        } else {
-                            selectValue = cursor.getInt(selectColumn);
-                        }
-                        if (selectValue == null) {
-                            isSelect = null;
-                        } else {
-                            isSelect = selectValue != 0;
-                        }
-                        list.add(new BankEntities(id, name, account, password, isSelect));
-                    }
-                    return list;
-                } finally {
-                    // These two steps run even when a column lookup or a row read throws. Release
-                    // hands the query object back to its pool, so nothing may touch it after this.
-                    cursor.close();
-                    query.release();
+        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), () -> {
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // Column positions are looked up by name once per call, not once per row. If a
+                // column is missing, this throws before any row is read.
+                int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int nameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+                int accountColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bankaccount");
+                int passwordColumn = CursorUtil.getColumnIndexOrThrow(cursor, "bankpassword");
+                int selectColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSelect");
+                // The cursor's row count sets the list's starting capacity. A page past the
+                // last row gives an empty list, never null.
+                ArrayList<BankEntities> list = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    Long id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
+                    String name = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
+                    String account = cursor.isNull(accountColumn) ? null : cursor.getString(accountColumn);
+                    String password = cursor.isNull(passwordColumn) ? null : cursor.getString(passwordColumn);
+                    // isSelect is stored as an integer. NULL stays null, 0 becomes false, and
+                    // any other value, for example 1 or 5, becomes true.
+                    Boolean isSelect = cursor.isNull(selectColumn) ? null : cursor.getInt(selectColumn) != 0;
+                    list.add(new BankEntities(id, name, account, password, isSelect));
                 }
+                return list;
+            } finally {
+                // These two steps run even when a column lookup or a row read throws. Release
+                // hands the query object back to its pool, so nothing may touch it after this.
+                cursor.close();
+                query.release();
             }
         }, continuation);
     }
@@ -100,39 +85,33 @@
     public Object insert(final BankEntities bankEntities, Continuation<? super Unit> continuation) {
         // true tells the library this work runs in a transaction, so it is scheduled as a write
         // rather than a plain read.
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // setTransactionSuccessful is reached only if the adapter returns normally. If the
-                // insert throws, endTransaction rolls the write back and the exception reaches the
-                // caller.
-                database.beginTransaction();
-                try {
-                    insertionAdapter.insert(bankEntities);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            // setTransactionSuccessful is reached only if the adapter returns normally. If the
+            // insert throws, endTransaction rolls the write back and the exception reaches the
+            // caller.
+            database.beginTransaction();
+            try {
+                insertionAdapter.insert(bankEntities);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
         }, continuation);
     }
 
     @Override
     public Object delete(final BankEntities bankEntities, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            public Unit call() {
-                // Follows the same transaction pattern as insert. A throw from the adapter skips
-                // the success mark, so endTransaction undoes the delete.
-                database.beginTransaction();
-                try {
-                    deletionAdapter.handle(bankEntities);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+        return CoroutinesRoom.execute(this.database, true, () -> {
+            // Follows the same transaction pattern as insert. A throw from the adapter skips
+            // the success mark, so endTransaction undoes the delete.
+            database.beginTransaction();
+            try {
+                deletionAdapter.handle(bankEntities);
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
         }, continuation);
     }
